In the headline list, an article's age only shows as the short "刚刚" label during its first minute. After that the row switches to a month-day clock time, so readers must work out how fresh it is. Show articles from the last day as whole minutes or hours ago, and keep the date for older ones.

The row code already works out how old an article is: it takes the milliseconds between the insert date and the current time and divides them down to whole minutes. It then uses that number for a single question, whether it is below 1. If so, the row says "刚刚"; otherwise it goes straight to formatInsertDate, which gives month-day hour:minute. An article two minutes old therefore looks much like one from last month, and the reader has to compare the clock time with the present to tell them apart. In a list of current headlines, that is the distinction that matters most.

Since minutes is already there, the smallest sensible step is to add two more ranges between the existing branches. Below 60 the row shows the count followed by "分钟前"; from 60 up to but not including 1440 it shows minutes / 60 followed by "小时前"; from 1440 on the formatted date stays as it is. I prefer this to changing formatInsertDate, because that call turns a date into text and has no age to work with, while the branch here does. I stop at a day because a count of days tells the reader less than the date itself.

Suppose the current time is 2024-05-10 14:00:00. An article inserted at 2024-05-10 13:55:00 has minutes equal to 5 and shows "05-10 13:55" today; it will show "5分钟前". One inserted at 2024-05-09 15:30:00 has minutes equal to 1350 and shows "05-09 15:30"; it will show "22小时前". One inserted exactly 24 hours earlier gives 1440 and keeps "05-09 14:00".

Division drops the remainder, so 119 minutes reads as one hour, in line with how seconds are already dropped. Future dates still satisfy the first condition and keep "刚刚". The text is worked out when the row is bound, so a row left on screen does not count up by itself, which is equally true of the short label now. HotHeadlinesFragment only creates the adapter, sets the listener and hands over the list, so it needs no change. A test should pin the boundaries at 59 and 60 minutes and at 1439 and 1440. The class comment and the comment above the calculation both describe the old two-way split, so they have to follow.

@@ -3,8 +3,9 @@
  * cover image loaded through App.imageLoader. setHeadLines swaps in the caller's list without
  * copying and refreshes. Row clicks go straight to the listener from setOnItemClickListener with
  * the view, position and item, so the listener needs to be set before rows can be tapped. An
- * insert date less than a minute old shows a fixed short label; older ones are reformatted to
- * month-day hour:minute.
+ * insert date less than a minute old shows a fixed short label, one less than an hour old shows
+ * whole minutes ago and one less than a day old shows whole hours ago; older ones are reformatted
+ * to month-day hour:minute.
  */
 package app.adapter;
 
@@ -77,12 +78,18 @@
         viewHolder.readView.setText(item.getVisitnum() + "阅读");
         if (item.getInsertdate() != null) {
             // Whole minutes come from the difference divided by 60000. So 59 seconds gives 0 and
-            // the short label, and 61 seconds gives 1 and the formatted date. A date in the future
-            // gives zero or a negative count, which also shows the short label.
+            // the short label, and 61 seconds gives 1 and the minutes label. Hours are rounded
+            // down too, so 119 minutes shows as 1 hour. From 24 hours on the formatted date is
+            // shown. A date in the future gives zero or a negative count, which also shows the
+            // short label.
             long diff = DateStringUtils.getMillisBetween(item.getInsertdate(), DateStringUtils.currentDateTime());
             long minutes = diff / 1000 / 60;
             if (minutes < 1) {
                 viewHolder.dateView.setText("刚刚");
+            } else if (minutes < 60) {
+                viewHolder.dateView.setText(minutes + "分钟前");
+            } else if (minutes < 24 * 60) {
+                viewHolder.dateView.setText((minutes / 60) + "小时前");
             } else {
                 viewHolder.dateView.setText(formatInsertDate(item.getInsertdate()));
             }
